The audiobook player gives no account of itself. When a book stops at the end of a track, skips to the wrong chapter, or never starts, nothing in the device log says why. A play request can be dropped because the queue is empty. The queue can be rewound after its last track. A requested track number can be quietly pulled back to the last track or can be past the end. None of this is recorded. We want the player's decisions at these points written to the Android log with the track numbers and positions involved, so such reports can be traced. The player's behaviour must stay as it is.

The player is driven by a repeating `tick` on the main looper. Each tick moves `position` forward by `TICK` milliseconds, clamped to the track's duration. While time is left it reposts itself. At the end it tells listeners `onTrackComplete`, then either calls `playTrack(trackIndex + 1)`, calls `stop()` after the last track, or does nothing if a listener paused. Each of those three outcomes looks the same from outside: the progress callbacks simply stop or restart. Nothing records which branch was taken.

`play()` has the same problem. It returns early on a single combined condition, `playing || tracks.isEmpty()`. A caller who taps play on a book whose tracks have not arrived yet gets silence, and so does a caller who taps it twice. The code does not tell these two cases apart.

`setTracks` clamps the index with `Math.min(index,tracks.size() - 1)`, so index 9 with 4 tracks queues track 3 without any trace that the request was changed. `playTrack` does no bounds check at all. `playTrack(5)` on a 4-track queue sets `trackIndex` to 5, resets `position` to 0 and calls `play()`. Because the queue is not empty, `play()` posts the tick. One second later, `getDuration()` calls `tracks.get(5)` on the main thread and throws. The stack trace then points at the `Runnable`, far from the caller that passed the bad index.

I want to keep behaviour exactly as it is, so I will not add a bounds check that changes what `playTrack` does. That would alter results that callers, and probably the activity test that checks `getTrackIndex()` after advancing, rely on. The change is only to add `android.util.Log` calls at the decision points. Logcat is the platform's own facility. The file already depends on `android.os`, so no new library comes in.

The log calls go in four places. A `TAG` constant named after the class comes first, along with the import.

At the end of a track I log which track of how many ended and at what position. I also log which branch followed: the queue finishing and stopping, or a listener having paused so the player does not advance. The advancing branch needs no extra line, because `playTrack` will log the switch itself.

In `play()` I split the combined guard into two checks, each with the same early `return`. An already-playing call becomes a debug line naming the track. An empty queue becomes a warning. A real start logs the track index, queue size and the position it resumes from. Evaluating `playing` first and then `tracks.isEmpty()` returns in exactly the same cases as before, and the comment above the guard still describes both reasons correctly.

In `playTrack` I warn when the index is negative or not below `tracks.size()`, then log the switch from the old index to the new one. In `setTracks` I warn when the clamped `trackIndex` differs from the requested index, and log the queue size and the queued index either way.

Two examples. With 4 tracks, `setTracks(list, 9)` today leaves `trackIndex` at 3 and says nothing. With the change, it still leaves 3 but writes "setTracks index 9 is past the 4 tracks; queuing track 3". With an empty list, `trackIndex` becomes -1 and, if any listener is registered, the following `tellProgress` already throws from `tracks.get(-1)`. The warning now appears just before that, which is exactly the context needed to read the crash.

For the 2500 ms track in the tick comment, progress still reports 1000, 2000 and 2500. After the third tick the log gains "Track 0 of 1 ended at 2500 ms", followed by the queue-finished line, since there is no next track.

There are edge cases in the messages themselves. `playTrack`'s warning must not call `getDuration()` or `getTrack()`, because the index may be invalid. It only concatenates integers. The end-of-track log runs after the clamp, so `position` equals the duration there. The pause-by-listener branch is a new `else` on `if(playing)`, which only adds a log line.

Tests probably run under Robolectric, since the player needs a main looper. `Log` calls are harmless there. A test could check with ShadowLog that `setTracks` with an index past the end records the warning while `getTrackIndex()` still returns the last index. It could also check that `play()` on an empty queue logs the warning and `isPlaying()` stays false.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
@@ -29,6 +30,7 @@
      * milliseconds too.
      */
     private static final int TICK = 1000;
+    private static final String TAG = "AudioHelper";
     /**
      * Created on the first getInstance call and kept for the process.
      */
@@ -59,6 +61,7 @@
                 handler.postDelayed(this,TICK);
                 return;
             }
+            Log.d(TAG,"Track " + trackIndex + " of " + tracks.size() + " ended at " + position + " ms");
             for(IXmPlayerStatusListener listener : new ArrayList<>(listeners)){
                 listener.onTrackComplete();
             }
@@ -68,8 +71,11 @@
                 if(trackIndex + 1 < tracks.size()){
                     playTrack(trackIndex + 1);
                 }else{
+                    Log.d(TAG,"Queue of " + tracks.size() + " tracks finished; stopping");
                     stop();
                 }
+            }else{
+                Log.d(TAG,"Paused by a listener at the end of track " + trackIndex + "; not advancing");
             }
         }
     };
@@ -117,10 +123,16 @@
     public void play(){
         // A second call while playing would post a second tick chain, so it returns; an empty
         // queue has nothing to play.
-        if(playing || tracks.isEmpty()){
+        if(playing){
+            Log.d(TAG,"play ignored: already playing track " + trackIndex);
             return;
         }
+        if(tracks.isEmpty()){
+            Log.w(TAG,"play ignored: the queue is empty");
+            return;
+        }
         playing = true;
+        Log.d(TAG,"Playing track " + trackIndex + " of " + tracks.size() + " from " + position + " ms");
         // The first tick comes one second after starting, continuing from the position kept at
         // pause.
         handler.postDelayed(tick,TICK);
@@ -153,6 +165,10 @@
     }
 
     public void playTrack(int index){
+        if(index < 0 || index >= tracks.size()){
+            Log.w(TAG,"playTrack(" + index + ") is outside the queue of " + tracks.size() + " tracks");
+        }
+        Log.d(TAG,"Switching from track " + trackIndex + " to " + index);
         // Pausing first cancels the old track's tick; listeners of a playing queue see paused,
         // then started.
         pause();
@@ -187,6 +203,11 @@
         // An index past the end falls back to the last track: index 9 with 4 tracks queues track
         // 3.
         trackIndex = Math.min(index,tracks.size() - 1);
+        if(trackIndex != index){
+            Log.w(TAG,"setTracks index " + index + " is past the " + tracks.size() + " tracks; queuing track "
+                    + trackIndex);
+        }
+        Log.d(TAG,"Queued " + tracks.size() + " tracks at track " + trackIndex);
         // The old book is no longer queued, so its history is not written with the new track
         currentBookId = "";
         // Listeners learn position 0 and the duration of the queued track.
